The identity-document requirements panel shows its checklist as a list, but only to the eye. Screen readers get separate texts, with nothing saying that they belong together, how many there are, or which one has focus. The gaps between rows also depend on a fixed number, so adding or dropping a requirement would give wrong spacing. Please make the checklist a proper list for assistive technology, with its size and each row's position exposed, and let the spacing follow from the requirements themselves. With today's four requirements the panel must look the same as now.

The panel is a single padded Column, and the checklist has no container of its own inside it. An inline listOf holds four string resource ids, and forEachIndexed emits a Row for each one directly into the outer Column, followed by a spacer when the index allows it. The caption warning and the document sample are siblings of those rows. So the code knows that these four rows form a list, but nothing in the composed tree says so.

That matters first for accessibility. Each Row has only Modifier.fillMaxWidth(), with no semantics attached. When focus lands on the second requirement, a screen reader can read its text, but it has no data from which to say that this is the second of four. A sighted user sees at a glance how many conditions the document must meet, and that information is missing for everyone else.

The second symptom has the same cause. The gap is decided by index < 3, and the comment beside it admits that the number has to change with the list. With four entries, indices 0, 1 and 2 get an 8dp spacer and index 3 does not, which is correct. With five entries, index 3 still fails the check, so the fourth and fifth rows touch. With three entries, index 2 passes, so an 8dp spacer follows the last row and adds to the 24dp before the warning, making 32dp.

Comparing the index with the last index of the list would fix the spacing alone, but the semantics would still need somewhere to live. I can't put a row count on the outer Column, because that node also contains the warning and the sample, which are not requirements. The checklist therefore needs its own container, and once it has one, Arrangement.spacedBy(8.dp) gives the gaps without any index check. I keep Arrangement.Top on the outer Column, because spacing there would also apply around the existing 24dp spacers.

A LazyColumn would supply collection semantics by itself, but it is the wrong tool for four short rows, and it fails when it is measured with unbounded height inside a vertically scrolling parent. Whether this panel sits in such a parent still has to be checked, and a plain Column avoids the question. I move the ids into a private requirements list and the rows into a private RequirementsChecklist composable, while lambda_1 keeps its name, type and internal visibility. The list is declared ahead of lambda_1 in the object, so it is initialised before anything can compose the panel.

The container gets a CollectionInfo with rowCount taken from requirements.size and a columnCount of 1. Each Row gets a CollectionItemInfo with its index, column 0 and spans of 1. The Row also has to merge its descendants. Otherwise the position would sit on the Row node and the text on a child node, and a reader focusing the text might never connect the two. Merging makes the whole row one focus target, which is a small change for screen reader users and the one I want.

For the second requirement, the present code yields a text with no position. Under the new code, its row carries rowIndex 1 within a collection whose rowCount is 4. On screen, four entries still give three 8dp gaps and then 24dp before the warning. Five entries would give four 8dp gaps and a rowCount of 5, and three entries would give two gaps with no stray space after the last row. The inner Column fills the width left by the 16dp padding, so the rows get the same width as before.

How the position is spoken is up to the screen reader, so I only promise that the data is there, not a particular phrase. I also don't put a position such as "2 of 4" into the strings, because that would need translating and would be repeated by any reader that already announces positions. The header comment describes what the panel consists of, so it should mention the list semantics too. Its statements about four lines and about 8dp and 24dp spacing remain true.

A Compose UI test should find exactly one node with a CollectionInfo of four rows and one column, and check that the requirement rows report indices 0 to 3 in order, each with its own text on the same merged node. A second check on bounds should pin 8dp between neighbouring rows and 24dp between the last row and the warning. UI tests that look up requirement text in the merged tree should still match, although the match is now the row, so any assertion on the bounds of the text node needs another look.

@@ -2,7 +2,8 @@
  * Builds the identity-document requirements panel as one reusable composable: a padded full-width
  * column lists four requirement lines, each a green check icon beside body text. A caption warning
  * about editing follows, then a sample of valid documents. Spacing is fixed at 8dp between
- * requirement rows and 24dp before the warning and before the sample.
+ * requirement rows and 24dp before the warning and before the sample. The requirements are exposed
+ * to accessibility services as one list, with its size and the position of each row.
  */
 package fr.ixvator.kyc.ui.component
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -28,25 +34,38 @@
 import fr.ixvator.kyc.R
 
 object ComposableSingletonsIdentityDocumentsRequirementsSectionKt {
-    @Suppress("ktlint:standard:property-naming")
-    internal val lambda_1: @Composable () -> Unit = {
+    // String resource ids in display order; the row gaps and exposed positions follow this list.
+    private val requirements = listOf(
+        R.string.kyc_form_requirements_identity_document_requirement_1,
+        R.string.kyc_form_requirements_identity_document_requirement_2,
+        R.string.kyc_form_requirements_identity_document_requirement_3,
+        R.string.kyc_form_requirements_identity_document_requirement_4
+    )
+
+    @Composable
+    private fun RequirementsChecklist() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = requirements.size, columnCount = 1)
+                },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Items are string resource ids; the index from forEachIndexed only drives the spacer
-            // decision below.
-            listOf(
-                R.string.kyc_form_requirements_identity_document_requirement_1,
-                R.string.kyc_form_requirements_identity_document_requirement_2,
-                R.string.kyc_form_requirements_identity_document_requirement_3,
-                R.string.kyc_form_requirements_identity_document_requirement_4
-            ).forEachIndexed { index: Int, requirement: Int ->
+            requirements.forEachIndexed { index: Int, requirement: Int ->
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Merging keeps the position and the requirement text on the same node.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -64,14 +83,20 @@
                         style = SparkTheme.typography.body2
                     )
                 }
-                // No spacer after the last requirement
-                if (index < 3) {
-                    // Bound 3 matches the four-item list: indices 0, 1 and 2 get a gap, so three
-                    // 8dp gaps separate four rows; changing the list size means changing this
-                    // number too.
-                    VerticalSpacer(8.dp)
-                }
             }
+        }
+    }
+
+    @Suppress("ktlint:standard:property-naming")
+    internal val lambda_1: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            RequirementsChecklist()
             // The wider gap marks the break between the checklist and the warning caption.
             VerticalSpacer(24.dp)
             Text(
